Only the mode and the first-subscription flag can be written through the preferences helper. Font size, skin color and app locale can only be read, so any code that changes them has to rebuild the exact stored string format itself. Writing them should go through the helper, in a format the getters read back.

The class mixes getters and setters. `setMode` and `setFirstSubscriptionTrue` write through an editor and commit. The three list preferences have only getters. `getFontSize` and `getSkinColor` parse a stored string with `Integer.parseInt`. `getAppLocale` takes characters 0–1 as the language and 3–4 as the country. Any other code that wants to change these values must know that they are strings and, for the locale, must know the five-character "xx_YY" layout. A wrong guess only shows up later, as a `NumberFormatException` or `StringIndexOutOfBoundsException` when the value is read.

I'll add three setters next to their getters: `setFontSize`, `setSkinColor` and `setAppLocale`. Each follows the style of `setMode`: get an editor, put the value, commit. The two int setters store `String.valueOf(value)`, the same way `defaultValue_LstPrefSkinColor` is built. `setAppLocale` takes a `Locale` and stores `getLanguage() + "_" + getCountry()`, which is the shape `getAppLocale` slices. Storing ints with `putInt` would be simpler, but the list preferences probably keep reading these keys as strings, and the getters call `getString`. The stored format has to stay a string.

The real edge case is the locale. `new Locale("en")` has an empty country, so a naive setter would store "en_". Reading that back calls `substring(3, 5)` on a three-character string and throws. I'll reject any locale whose language or country is not exactly two characters with an `IllegalArgumentException`, before anything is written. That keeps the stored value readable by the existing getter. The setters do not range-check the font size or skin color. The getters accept any integer, and nothing else in the file restricts them. No existing getter, key or default changes, so current callers behave as today.

Some examples. `setAppLocale(settings, Locale.US)` stores "en_US", and `getAppLocale` then returns `Locale("en", "US")`. `setAppLocale(settings, new Locale("en"))` throws and leaves the previous value in place. `setFontSize(settings, 24)` stores "24", and `getFontSize` returns 24. `setSkinColor(settings, BG_COLOR_BLUE)` stores "4". A test should round-trip each setter through its getter and check that a language-only locale is rejected without changing the stored value.

@@ -77,6 +77,19 @@
 		return Integer.parseInt(settings.getString(LstPrefSkinColor, defaultValue_LstPrefSkinColor));
 	}
 
+	public static void setFontSize(SharedPreferences settings, int fontSize) {
+		// Stored as a string, since the list preference and getFontSize read it that way.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LstPrefFontSize, String.valueOf(fontSize));
+		editor.commit();
+	}
+
+	public static void setSkinColor(SharedPreferences settings, int skinColor) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LstPrefSkinColor, String.valueOf(skinColor));
+		editor.commit();
+	}
+
 	public static Locale getAppLocale(SharedPreferences settings) {
 		// With nothing stored, the default en_US is used.
 		String tempLocale = settings.getString(LstPrefLocale, defaultValue_LstPrefLocale);
@@ -87,6 +100,17 @@
 		String appCountry = tempLocale.substring(3, 5);
 
 		return new Locale(appLanguage, appCountry);
+	}
+
+	public static void setAppLocale(SharedPreferences settings, Locale locale) {
+		// getAppLocale reads a five-character "xx_YY" value, so only two-letter language and
+		// country codes are accepted; anything else is rejected before it is stored.
+		if (locale.getLanguage().length() != 2 || locale.getCountry().length() != 2) {
+			throw new IllegalArgumentException("Unsupported locale: " + locale);
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LstPrefLocale, locale.getLanguage() + "_" + locale.getCountry());
+		editor.commit();
 	}
 	
 	public static boolean getShowAppStatusOnTitleEnabled(SharedPreferences settings) {
